A log query can be built with paging on and a negative page index. Nothing objects when it is built, so the mistake surfaces far from its cause, if at all. Such a query should fail immediately with a message giving the bad index; valid and unpaged queries must keep working.

The constructor hands pageIndex and isNeedPage straight to PageBody and looks at neither. With paging on, an index below zero names no page, yet the object is built as if it were fine. The body is then sent as the request body of the lease and second-hand log list calls, so a miscounted page probably shows up only as an odd server answer or an empty list, with nothing pointing back to the code that computed the index. Whether PageBody itself objects to a negative value still has to be checked; nothing in this constructor does.

I want the failure at construction, where the stack trace names the caller. Clamping a negative index to 0 would be quieter, but it would answer the wrong question with the first page and hide the arithmetic error. IllegalArgumentException fits, because this is a programming mistake and not something a user can correct. Since super has to be the first statement, the check goes into a private static method whose result is passed to super, which also means PageBody's constructor never runs with a bad value.

The check must depend on the flag. When isNeedPage is false, a caller may reasonably pass -1 as a filler, so that index goes through as it does today. Zero has to stay legal with paging on, because CustomerViewModel creates its initial body with 0 and true. I set no upper bound, since the constructor does not know how many pages exist.

Today new LogBody(-1, true) yields an object; afterwards it throws, and the message ends in "but was -1". new LogBody(0, true) and new LogBody(-1, false) pass the same values to PageBody before and after. A test should pin down those three cases, including that the message contains the rejected index. The class comment and the constructor's Javadoc should state the rule too, as callers can now meet an exception here.

@@ -3,6 +3,7 @@
  * operation time strings for a paged query, and forwards the page index and paging flag to
  * PageBody through its only constructor. String getters return "" for null fields and the list
  * getter returns a new empty ArrayList for a null field, so readers never see null.
+ * A paged query needs a page index of 0 or more; the constructor rejects a negative one.
  */
 package com.jy.hz.entity.customer.body;
 
@@ -26,9 +27,23 @@
     /**
      * Only constructor; unlike InvalidAuditBody there is no overload taking start index, page
      * size, page count and result count, so those are left to PageBody's two-argument constructor.
+     *
+     * @throws IllegalArgumentException if paging is wanted and pageIndex is negative
      */
     public LogBody(int pageIndex, boolean isNeedPage) {
-        super(pageIndex, isNeedPage);
+        super(checkPageIndex(pageIndex, isNeedPage), isNeedPage);
+    }
+
+    /**
+     * Runs before PageBody's constructor, so a paged body with a negative index is never built.
+     * Without paging the index is passed on unchecked.
+     */
+    private static int checkPageIndex(int pageIndex, boolean isNeedPage) {
+        if (isNeedPage && pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "LogBody: pageIndex must be 0 or more for a paged query, but was " + pageIndex);
+        }
+        return pageIndex;
     }
 
     public String getLogModuleB() {
